Code that starts the cart load has no way to learn how it ended. The loading dialog closes and the cart appears or a message is shown, but a form that embeds the cart never gets hold of the view placed in its container, and a page that opens the cart full screen cannot tell success from failure, for example to re-enable a button. Callers should be able to ask to be told, once the dialog is gone, whether the cart was opened, embedded or could not be loaded. Callers that do not ask must see no difference.

The task does its work in the background and settles everything in onPostExecute. There it casts the result to a CartResponse, checks it for null and checks status.success, and then opens a screen, adds a view or shows a message. All of that stays inside the method. It returns void, and the view it builds for embedded mode lives in a local variable named view that goes out of scope right after container.addView(view). Whoever started the load gets nothing back.

That hurts most in embedded mode. A form that hands over a container probably wants to do something with the cart view later, such as scroll to it or take it away again. Today it would have to search the children of its own container and guess when the view has arrived, because the load is asynchronous and nothing marks its end. The task has the exact reference in hand at the right moment, so it is the natural place to pass it on.

The full-screen modes have a milder version of the same gap. Mode 0 calls startActivity and mode 1 calls startActivityForResult with 60234. With mode 1 the caller may hear back when the opened screen finishes, but that says nothing when the load itself fails and no screen is ever started. A page that disables its buy button while loading has no signal for turning it back on.

I want an optional listener, nested in the class, with one method per outcome: opened, embedded and failed. A single method with a status code would be shorter, but the useful payload differs by outcome. Embedding produces a view, opening produces only the cart, and a failure may have a response or none at all. Separate methods let each signature say exactly what the caller receives, with no arguments that are meaningful only some of the time.

Another route would be to let callers subclass the task and override onPostExecute, but the class is final and I see no reason to open it for this. Adding a constructor parameter is also possible, yet the constructor already takes six arguments, and BuyClickListener constructs the task with the existing signature. A setter leaves that call compiling as it does now. Returning the task from the setter lets a caller register and go on to execute in one expression.

Timing matters as much as the payload. I report at the very end of onPostExecute, after dialog.dismiss() and the super call, instead of at the five spots where the outcomes happen. If the listener ran next to addView, the loading dialog would still be up while the caller reacts, and any dialog the caller shows would compete with it. It would also mean that an exception thrown by a listener keeps the loading dialog on screen. Reporting last avoids both.

To report late I have to remember what happened. Two locals do that: a boolean set once either start call has returned, and a WeShopCartView reference set after addView. They belong to a single run of onPostExecute, so they need not become fields. The listener itself is a field, since it is set before the result arrives. A small private method then picks the callback, which keeps the already deeply nested branches from growing further.

Take mode -1 and a successful response. Under the present lines the view receives its layout parameters and data, goes into the container, the dialog closes, and the caller hears nothing. Under the new lines the same steps happen in the same order, then onCartEmbedded receives that very view together with the cart. With mode 1 and a successful response, the activity is started with request code 60234 as before, and after the dismissal onCartOpened receives the cart.

Now take a load that yields null. Today the user sees the string looked up with 2131165199, and the dialog goes away. That stays, and onCartLoadFailed follows with null as its argument. If a response arrives but status.success is false, the message from the response is still shown and the same method receives that response, so the caller can look at its status. The listener adds to the message and does not replace it, and its comment says so, because a caller might otherwise report the failure twice.

A mode above 1 is an awkward case. With mode 2 the present code matches neither the test for 0 nor the one for 1, so no activity is started even though the cart loaded. I leave that behaviour alone. Calling onCartOpened there would be untrue, and calling the failure method with a successful response would be misleading, so no method is called, and the interface comment states it. A cancelled task is similar: AsyncTask does not run onPostExecute after a cancel, so no report comes either.

Threading is simple. The platform runs onPostExecute on the UI thread, and so all three methods run there and may touch views directly. As long as the setter is also called on that thread, no synchronisation is needed, and registering just after execute still works because the result cannot be delivered until the current UI work returns. The setter accepts null, which simply means that nobody is told. The header comment also needs a sentence on the new follow-up, since it describes how outcomes are reported.

A test should pin down that exactly one method is called for modes 0, 1 and -1 on success, for a null result and for an unsuccessful status. It should check that the embedded view handed over is the instance added to the container, and that the dialog is already dismissed when the listener runs. Mode 2 should call nothing. Finally, a task without a listener should start the same activity, add the same view and show the same messages as now.

@@ -3,7 +3,8 @@
  * the cart according to mode. A mode of 0 or more opens BaseActivity, passing the cart and the
  * action item's fields as extras. A negative mode builds a WeShopCartView and adds it to the given
  * container. The dialog is dismissed in onPostExecute on every outcome, and failures are reported
- * through ActionLauncher.
+ * through ActionLauncher. A caller that has to follow up can set an OnCartLoadListener, which is
+ * told after the dialog is gone whether the cart was opened, embedded or could not be loaded.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
  * 返回类结果CartResponse
  */
 public final class CartLoadTask extends AsyncTask {
+    /**
+     * Told how the load ended. At most one method is called per task, on the UI thread and after
+     * the loading dialog is dismissed. A mode above 1 starts no screen, so a successful load in
+     * such a mode calls none of them; neither does a cancelled task.
+     */
+    public interface OnCartLoadListener {
+        /** The cart was loaded and BaseActivity was started with it (mode 0 or 1). */
+        void onCartOpened(CartResponse cart);
+
+        /** The cart was loaded and view was added to the container (negative mode). */
+        void onCartEmbedded(WeShopCartView view, CartResponse cart);
+
+        /**
+         * The cart could not be loaded. The user has already been shown a message. cart is the
+         * unsuccessful response, or null if there was none.
+         */
+        void onCartLoadFailed(CartResponse cart);
+    }
+
     private Context context;
 
     private ActionItem item;
@@ -40,6 +60,8 @@
 
     private CartResponse cartResult;
 
+    private OnCartLoadListener listener;
+
     public CartLoadTask(Context context, ActionItem actionItem, int mode,
             InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
@@ -56,12 +78,26 @@
 
     }
 
+    /**
+     * Sets who is told how the load ended; null means nobody. Call it on the UI thread, before the
+     * result arrives.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public CartLoadTask setOnCartLoadListener(OnCartLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     protected Object doInBackground(Object[] arg0) {
         return fetchCart();
     }
 
     protected void onPostExecute(Object result) {
         CartResponse cart = (CartResponse) result;
+        // Remembered here and reported at the end, once the dialog is dismissed.
+        boolean opened = false;
+        WeShopCartView embeddedView = null;
         if (cart != null) {
             if (cart.status.success) {
                 // 根据模式选择打开方式
@@ -81,9 +117,11 @@
                     }
                     if (mode == 0) {
                         context.startActivity(intent);
+                        opened = true;
                     } else if (mode == 1) {
                         ((Activity) context).startActivityForResult(intent,
                                 60234);
+                        opened = true;
                     }
                 } else {
                     // Embedded mode needs context to be a BaseActivity and needs container and
@@ -92,6 +130,7 @@
                     view.setLayoutParams(layoutParams);
                     view.setData((BaseActivity) context, cartResult);
                     container.addView(view);
+                    embeddedView = view;
                 }
             } else {
                 ActionLauncher.showMessage(((Activity) context),
@@ -103,6 +142,21 @@
         }
         dialog.dismiss();
         super.onPostExecute(result);
+        notifyListener(cart, opened, embeddedView);
+    }
+
+    private void notifyListener(CartResponse cart, boolean opened,
+            WeShopCartView embeddedView) {
+        if (listener == null) {
+            return;
+        }
+        if (cart == null || !cart.status.success) {
+            listener.onCartLoadFailed(cart);
+        } else if (embeddedView != null) {
+            listener.onCartEmbedded(embeddedView, cart);
+        } else if (opened) {
+            listener.onCartOpened(cart);
+        }
     }
 
     private CartResponse fetchCart() {
